Pressing Back on the business center screen logs the user out at once, while the close action first asks "确认退出吗？". A stray Back press therefore ends the session with no chance to cancel. Back should ask the same confirmation before logging out.

Right now onBackPressedSupport calls super.onBackPressedSupport() and then Saver.logout() without any condition. The comment there claims Back ends "the same way as confirming close()", but only the result matches. close() builds an AlertDialog, and it calls Saver.logout() and finish() only from the "确认" button. "我再想想" just dismisses the dialog. So the screen offers two ways out, and only one of them can be undone. Back is the one pressed by accident most often.

The simplest fix is for Back to call close(), so the two paths share one dialog and one logout call. I don't want to copy the dialog into onBackPressedSupport, because the titles and buttons would then have to be kept in sync by hand. One case still belongs to the base class. If a fragment sits on the support back stack, Back should go on popping it through super.onBackPressedSupport() instead of offering to log out. I check getSupportFragmentManager().getBackStackEntryCount(), since this activity already uses getSupportFragmentManager() to show the state dialog. The state dialog is shown with show() and not added to the back stack, and it handles Back itself while it is open. So normally the count is 0 and Back reaches close(). That it is never added to the back stack is probably true, but it still has to be checked in BusinessStateDialog.

Saver.logout() is now only called from the positive button in close(), and finish() there ends the activity, as super.onBackPressedSupport() probably did before. The comment on close() should say that Back uses it too. A test should pin down three things. With an empty back stack, Back shows the dialog and does not call Saver.logout(). Choosing "我再想想" leaves the activity running and logged in. Choosing "确认" logs out and finishes.

Example: the user is on the grid with no fragments stacked and presses Back. Today the activity finishes and Saver.logout() runs immediately. With the new code, "确认退出吗？" appears, and tapping "我再想想" keeps the screen and the session. If a fragment is on the back stack, Back pops it in both versions. With the new code, no logout happens in that case.

@@ -82,10 +82,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
-        // Leaving with Back ends the same way as confirming close(): both paths call
-        // Saver.logout().
-        Saver.logout();
+        // Fragments on the back stack are still popped by the base class. Otherwise Back asks
+        // the same question as close(), so Saver.logout() only runs once the user confirms.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressedSupport();
+            return;
+        }
+        close();
     }
 
     private void initRecyclerView() {
@@ -166,8 +169,9 @@
 
     @Override
     public void close() {
-        // The positive button calls Saver.logout() and then finishes the activity; the negative
-        // button only dismisses the dialog.
+        // Shared by the close action and Back. The positive button calls Saver.logout() and then
+        // finishes the activity; the negative button only dismisses the dialog and keeps the user
+        // on this screen.
         new AlertDialog.Builder(this).setTitle("确认退出吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
